Earned-points rows switch between three layouts (I-Points, ERV, everything else), but every row is built from the same holder pool. Each bind has to show or hide five views again so that a row last used for another type does not leak into the next one. It also re-finds the ERV views each time, and the ERV branch shows the value view and then hides it again. This is fragile: any new view that one type hides must be remembered in every other branch. Each type should get its own recycled rows, laid out once, so binding only fills in text.

Today onBindViewHolder does two jobs at once. It fills in text and it decides the layout of the row. It takes the transaction at the position and sets the title, expiry, note and detail. It then compares getType() against ipointsType and ervType with StringsKt.equals ignoring case, and each of the three branches sets the visibility of points, value, detail, the ERV icon and ervAmount. The comment above the branches gives the reason. Rows are recycled, so a view hidden for an ERV row would stay hidden when the same row is rebound to an I-Points row.

The cause is that the adapter reports a single view type. RecyclerView therefore treats every holder as interchangeable. A holder last bound to an ERV row can be handed to an I-Points position, and the bind code has to undo whatever the previous type did. That is why every branch touches all five views. It is also why the ERV branch ends up with the odd pair of calls that sets value to VISIBLE and then to GONE. The net effect is GONE, but the line only makes sense as copy-and-adjust from another branch. The same coupling explains why ervIcon and ervAmount are looked up with findViewById on every bind, sometimes twice in one branch. The holder has no reason to own them when their visibility is decided per bind.

RecyclerView already has a mechanism for this: view types. If getItemViewType returns a different value per kind, RecyclerView keeps separate scrap and pool lists per type. It only ever binds a holder to a position whose getItemViewType matches the type the holder was created with. With three kinds the layout work can move to holder creation. onCreateViewHolder receives the viewType and passes it to the holder. The holder sets the five visibilities once, and bind only writes text. This fits the existing structure, because onCreateViewHolder already receives a viewType parameter that it currently ignores.

The code suggests two other routes, and I reject both. One is to keep a single type and only tidy the branches, for example by dropping the redundant VISIBLE call and hoisting the findViewById calls. That makes the code shorter but keeps the real hazard. Any view a future type hides must still be reset in every branch. The other is three separate layouts. That would touch resources outside this class, and the three kinds differ only in which of the same five views show, so one layout with per-kind visibility is enough.

I add three private compile-time int constants, ROW_IPOINTS, ROW_ERV and ROW_OTHER, with values 0, 1 and 2. getItemViewType reads items.get(position).getType() and hands it to a small private helper, rowKindOf. The helper keeps the exact comparisons used today: StringsKt.equals with ignoreCase true against ipointsType first, then ervType, and ROW_OTHER otherwise. StringsKt.equals treats a null left side as unequal to a non-null string. So a null type still falls to the plain kind, as the old else branch did.

The holder gains a two-argument constructor taking the row kind. It stores the kind and now also keeps ervIcon and ervAmount, since it needs them to set their visibility at creation and bind needs ervAmount for the ERV amount. The visibility table matches the old branches view for view. Points is VISIBLE only for I-Points. Value is VISIBLE only for the plain kind. Detail is GONE only for ERV. The icon and ervAmount are VISIBLE only for ERV. Every view is set for every kind, so nothing rests on the defaults in the layout. The existing one-argument constructor stays and delegates with ROW_OTHER, so anything that builds a holder the old way still gets a consistent plain row.

Bind switches on the holder's own kind, through a getRowKind getter, rather than comparing the transaction's type again. The two agree whenever the adapter has been notified, because RecyclerView picked the holder by getItemViewType for that position. If a caller mutates the shared list without notifying, the holder's kind keeps the row consistent with itself: the text goes into a view that is actually shown. Under the old code that case would re-lay out the row from the new type. Since the class comment already says changes only show after a notify call, that difference does not matter to a correct caller.

The text each kind writes is unchanged. I-Points puts getAmountEarn() into points. ERV puts getPoint() into the note and getAmountEarn() into ervAmount. The plain kind puts getAmountEarn() into value. The old ERV code found the note with itemView.findViewById(ViewIds.note). The holder's note field was looked up the same way on the same row, so getNote() is the identical view. The title, expiry, store, description and alternating background code above and below stay as they are, and the background is still set on every bind. That matters even more now, because a holder of one kind can land on either an even or an odd position.

Take a list whose position 0 is an I-Points entry and position 1 is an ERV entry, and suppose the ERV row scrolls off and its holder is reused for a new I-Points row at position 2. Today that holder enters bind with points GONE, value GONE, detail GONE and the icon and ervAmount VISIBLE. The first branch flips four of the five back and does two findViewById calls. With the change, getItemViewType(2) returns ROW_IPOINTS, so RecyclerView only offers a holder created as ROW_IPOINTS. Its points and detail are already visible and the rest already gone, and bind sets only the points text. The ERV holder stays in the ERV pool for the next ERV row.

A second example: an entry whose type is "erv" in lower case. Today StringsKt.equals("erv", "ERV", true) is true, so it takes the ERV branch. Under the new lines rowKindOf makes the same call and returns ROW_ERV, so the row is created with the icon and ervAmount shown. Bind then writes the point into the note and the earned amount into ervAmount. A type such as "Cash" or null gives ROW_OTHER both ways, with the amount in value and points hidden.

The cost is a little more holder creation. RecyclerView keeps a separate pool per view type. A list that alternates between kinds may inflate a few more rows in total than one shared pool would, but each holder is cheaper to bind. The per-bind findViewById calls for ervIcon and ervAmount disappear, because the holder now looks them up once in its constructor.

Some comments have to change with this. The class header describes bind as picking a layout by type and says the holder caches seven children. The holder's doc says ervIcon and ervAmount are not cached. The long comment about every branch resetting visibility describes a design that no longer exists. I rewrite each to describe the new arrangement. The comment on the type marker fields stays true as it is, since the comparisons are still case-insensitive against the same strings.

The only caller builds the adapter with a list and a context and hands it to a RecyclerView. That constructor is untouched, and overriding getItemViewType needs nothing from the caller. The holder keeps its existing getters and its one-argument constructor, so the public surface only grows.

A test should pin down rowKindOf through getItemViewType for "I-Points", "i-points", "ERV", "erv", null and an unrelated string. It should also pin down the visibility of the five views for a holder built with each kind. Finally, binding an ERV transaction should write the point into the note and the amount into ervAmount, and binding a plain transaction should write the amount into value and leave points untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of IssuedTransaction records to rows inflated from adapter_earned, one row per
- * entry. onCreateViewHolder inflates a row, and the view holder caches seven child views of it.
- * onBindViewHolder fills in the date, expiry, store and description, then picks a layout by
- * transaction type and shades rows alternately. The type is compared against "I-Points" and "ERV",
- * ignoring case. The list is held by reference, so a caller that changes it must notify the
- * adapter itself.
+ * entry. getItemViewType sorts each entry into one of three row kinds by transaction type,
+ * compared against "I-Points" and "ERV" ignoring case. onCreateViewHolder inflates a row for a
+ * kind, and the view holder caches nine child views of it and sets their visibility once for that
+ * kind. onBindViewHolder fills in the date, expiry, store, description and amount, and shades rows
+ * alternately. The list is held by reference, so a caller that changes it must notify the adapter
+ * itself.
  */
 package sg.com.talbera.android.feature.accountHistory.transactions;
 
@@ -47,6 +48,16 @@
     private final String ipointsType = "I-Points";
 
     private final String ervType = "ERV";
+
+    /**
+     * Row kinds reported as view types. RecyclerView keeps separate holders per kind, so a holder
+     * laid out for one kind is never rebound to a row of another.
+     */
+    private static final int ROW_IPOINTS = 0;
+
+    private static final int ROW_ERV = 1;
+
+    private static final int ROW_OTHER = 2;
 
     public EarnedPointsAdapter(List<IssuedTransaction> list, Context context) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -69,43 +80,24 @@
         earnedPointsViewHolder.getNote().setText(transaction.getStoreName());
         earnedPointsViewHolder.getDetail().setText(transaction.getDescription());
 
-        // Each branch sets the visibility of every view it touches, because rows are recycled. A
-        // view hidden while bound to an ERV row would otherwise stay hidden when the row is
-        // rebound to an I-Points row. A null type matches neither marker and falls to the last
-        // branch.
-        if (StringsKt.equals(transaction.getType(), ipointsType, true)) {
-            earnedPointsViewHolder.getPoints().setVisibility(View.VISIBLE);
-            earnedPointsViewHolder.getValue().setVisibility(View.GONE);
-            // I-Points rows put the earned amount in points. They hide value and both ERV views
-            // and show detail.
-            earnedPointsViewHolder.getPoints().setText(transaction.getAmountEarn());
-            ((ShapeableImageView) earnedPointsViewHolder.itemView.findViewById(ViewIds.ervIcon)).setVisibility(View.GONE);
-            earnedPointsViewHolder.getDetail().setVisibility(View.VISIBLE);
-
-            ((TextView) earnedPointsViewHolder.itemView.findViewById(ViewIds.ervAmount)).setVisibility(View.GONE);
-        } else if (StringsKt.equals(transaction.getType(), ervType, true)) {
-            // In ERV rows, points and value both end up hidden, while the ERV icon and ervAmount
-            // show, with the amount in ervAmount. The note text is replaced by the point field,
-            // overwriting the store name set above.
-            earnedPointsViewHolder.getPoints().setVisibility(View.GONE);
-            earnedPointsViewHolder.getValue().setVisibility(View.VISIBLE);
-            earnedPointsViewHolder.getValue().setVisibility(View.GONE);
-            ((ShapeableImageView) earnedPointsViewHolder.itemView.findViewById(ViewIds.ervIcon)).setVisibility(View.VISIBLE);
-            ((TextView) earnedPointsViewHolder.itemView.findViewById(ViewIds.note)).setText(transaction.getPoint());
-
-            earnedPointsViewHolder.getDetail().setVisibility(View.GONE);
-            ((TextView) earnedPointsViewHolder.itemView.findViewById(ViewIds.ervAmount)).setVisibility(View.VISIBLE);
-            ((TextView) earnedPointsViewHolder.itemView.findViewById(ViewIds.ervAmount)).setText(transaction.getAmountEarn());
-        } else {
-            ((TextView) earnedPointsViewHolder.itemView.findViewById(ViewIds.ervAmount)).setVisibility(View.GONE);
-
-            // Any other type, including null, shows the earned amount in value and hides points
-            // and both ERV views.
-            earnedPointsViewHolder.getDetail().setVisibility(View.VISIBLE);
-            earnedPointsViewHolder.getPoints().setVisibility(View.GONE);
-            earnedPointsViewHolder.getValue().setVisibility(View.VISIBLE);
-            earnedPointsViewHolder.getValue().setText(transaction.getAmountEarn());
-            ((ShapeableImageView) earnedPointsViewHolder.itemView.findViewById(ViewIds.ervIcon)).setVisibility(View.GONE);
+        // The holder's row kind was chosen by getItemViewType for this position, and RecyclerView
+        // only binds a holder to rows of its own kind, so the views it shows and hides are already
+        // set. Binding only fills in the amount for that kind.
+        switch (earnedPointsViewHolder.getRowKind()) {
+            case ROW_IPOINTS:
+                // I-Points rows put the earned amount in points.
+                earnedPointsViewHolder.getPoints().setText(transaction.getAmountEarn());
+                break;
+            case ROW_ERV:
+                // ERV rows put the earned amount in ervAmount. The note text is replaced by the
+                // point field, overwriting the store name set above.
+                earnedPointsViewHolder.getNote().setText(transaction.getPoint());
+                earnedPointsViewHolder.getErvAmount().setText(transaction.getAmountEarn());
+                break;
+            default:
+                // Any other type, including null, shows the earned amount in value.
+                earnedPointsViewHolder.getValue().setText(transaction.getAmountEarn());
+                break;
         }
 
         // Even positions get white_01 and odd ones get baby_blue_07. For example, position 3 gives
@@ -125,7 +117,8 @@
         // passed so the row takes its layout params from it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_earned, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…er_earned, parent, false)");
-        return new EarnedPointsViewHolder(inflate);
+        // viewType is the row kind from getItemViewType, so the holder lays itself out for it once.
+        return new EarnedPointsViewHolder(inflate, viewType);
     }
 
     @Override
@@ -135,8 +128,32 @@
     }
 
     /**
-     * Looks up seven fixed children once per inflated row, so binding needs no repeated searches.
-     * ervIcon and ervAmount are not cached, and each bind looks them up again on the row.
+     * Sorts each entry into a row kind so that RecyclerView keeps separate holders per kind. A
+     * holder is then never rebound across kinds, and its visibility only has to be set once.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(items.get(position).getType());
+    }
+
+    /**
+     * Maps a transaction type to a row kind, ignoring case. A null or unknown type gives the plain
+     * kind, which shows the amount in value.
+     */
+    private int rowKindOf(String type) {
+        if (StringsKt.equals(type, ipointsType, true)) {
+            return ROW_IPOINTS;
+        }
+        if (StringsKt.equals(type, ervType, true)) {
+            return ROW_ERV;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Looks up nine fixed children once per inflated row, so binding needs no repeated searches.
+     * The holder belongs to one row kind and sets the visibility of points, value, detail, ervIcon
+     * and ervAmount for that kind when it is created.
      */
     public static final class EarnedPointsViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,9 +171,28 @@
 
         private final TextView value;
 
+        private final ShapeableImageView ervIcon;
+
+        private final TextView ervAmount;
+
+        private final int rowKind;
+
+        /**
+         * Builds a holder for the plain row kind, which shows the amount in value.
+         */
         public EarnedPointsViewHolder(View view) {
+            this(view, ROW_OTHER);
+        }
+
+        /**
+         * Builds a holder for one row kind and sets the visibility of the kind-specific views once.
+         * RecyclerView only rebinds a holder to rows of the view type it was created for, so bind
+         * never needs to undo what another kind showed or hid.
+         */
+        public EarnedPointsViewHolder(View view, int rowKind) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.rowKind = rowKind;
             container = (RelativeLayout) view.findViewById(ViewIds.container);
             title = (TextView) view.findViewById(ViewIds.title);
             note = (TextView) view.findViewById(ViewIds.note);
@@ -164,6 +200,19 @@
             expiry = (TextView) view.findViewById(ViewIds.expiry);
             points = (TextView) view.findViewById(ViewIds.points);
             value = (TextView) view.findViewById(ViewIds.value);
+            ervIcon = (ShapeableImageView) view.findViewById(ViewIds.ervIcon);
+            ervAmount = (TextView) view.findViewById(ViewIds.ervAmount);
+
+            // I-Points rows show points and detail. ERV rows show the ERV icon and ervAmount and
+            // hide detail. Every other row shows value and detail. Each view is set either way, so
+            // nothing rests on the layout's own defaults.
+            boolean ipoints = rowKind == ROW_IPOINTS;
+            boolean erv = rowKind == ROW_ERV;
+            points.setVisibility(ipoints ? View.VISIBLE : View.GONE);
+            value.setVisibility(ipoints || erv ? View.GONE : View.VISIBLE);
+            detail.setVisibility(erv ? View.GONE : View.VISIBLE);
+            ervIcon.setVisibility(erv ? View.VISIBLE : View.GONE);
+            ervAmount.setVisibility(erv ? View.VISIBLE : View.GONE);
         }
 
         public final RelativeLayout getContainer() {
@@ -193,5 +242,17 @@
         public final TextView getNote() {
             return this.note;
         }
+
+        public final ShapeableImageView getErvIcon() {
+            return this.ervIcon;
+        }
+
+        public final TextView getErvAmount() {
+            return this.ervAmount;
+        }
+
+        public final int getRowKind() {
+            return this.rowKind;
+        }
     }
 }
